The app leaves the goblin network only from onTerminate, which Android does not call on real devices, and nothing outside the application object can ask for an exit or learn how it went. Let other parts of the app request the exit and be told on the main thread when it has finished and which parts of it succeeded. Requests that overlap must share one exit. A failure in one part must no longer skip the rest: today a missing network callback or missing p2pInfo values leave Secure5Service running. Keep the exit request itself and the order of the steps unchanged.

Today the exit is started in onTerminate, which launches a coroutine on Dispatchers.Main, runs exitGoblin in an async block on Dispatchers.IO and awaits it. The Android documentation says that onTerminate is for emulated process environments and is never called on a production device. So on a real box this path does not run, and exitGoblin is private, so no screen can start it either.

The second gap is that nobody learns the outcome. exitGoblin returns nothing, and its catch block holds only a "nothing to do" comment. The coroutine in onTerminate awaits the work and then ends. A screen that wants to close the app after leaving the network needs a signal that the work is over, and it should be able to tell a full exit from a partial one.

The third problem is the single try block around three separate jobs: unregistering the network callback, sending the goblin.exit request through sboxJniCall, and calling Secure5Service.shutdown(). Any exception in an earlier job jumps past all the later ones. These jobs do not feed each other: the request uses p2pInfo but nothing from the connectivity manager, and the shutdown takes no arguments. Their coupling comes only from sharing one try.

Take the case where networkCallback is null. Under the present lines, `networkCallback!!` throws a NullPointerException, the catch swallows it, no request is sent and the service is not shut down. With the new code that step yields false, the request is still sent and the service is still stopped. If both of those succeed, the result is GoblinExitResult(callbackUnregistered = false, exitRequested = true, serviceStopped = true), and its complete property is false.

The other case is a configuration without p2p values, where p2pInfo is the empty JSONObject created just before the try. Now the callback is unregistered, then getString("cmsHost") throws a JSONException, and both sboxJniCall and Secure5Service.shutdown() are skipped. With the new code the flags are true, false and true. The request still cannot be built without its values, so reporting it as not sent is the honest answer, but the service no longer stays up because of it.

I add a public leaveGoblinNetwork function on the application object that takes an optional callback, and I let onTerminate call it with no arguments. A simpler option is to make exitGoblin public, but then every caller has to move it off the main thread itself, and two callers could run it at the same time. A suspend function would suit coroutine callers, but a plain function with a callback can be called from ordinary activity code without a scope.

Overlapping requests need a rule, because a user can press quit twice, or onTerminate can follow a quit in an emulated environment. Unregistering the same callback twice makes ConnectivityManager throw an IllegalArgumentException, and a second goblin.exit request would be pointless at best. I therefore keep the Deferred of the running exit in goblinExit, and a later call awaits it while isActive is true. Both callbacks then receive the same result.

The goblinExit field needs no lock, because it is read and written only inside the coroutine launched on Dispatchers.Main. This also makes leaveGoblinNetwork safe to call from any thread: the call only queues the coroutine, and the decision to reuse or start an exit is taken on the main thread. The check and the assignment have no suspension point between them, so no second caller can slip in. onFinished runs in the same coroutine after await, so it also arrives on the main thread and may touch views.

Once an exit has finished, a new call starts a fresh one instead of returning the stored result. The app can probably join the network again within the same process, and a remembered success would then make the next exit do nothing. The cost is that a repeated exit without a rejoin probably reports callbackUnregistered as false, because the callback is already gone. The documentation of that property says as much, so a caller does not mistake it for a serious failure.

For the steps I add a small private helper, exitStep, which runs a block and returns true if it finishes and false if it throws an Exception. It catches Exception and not Throwable, as the present catch does, so an Error such as a missing native method still surfaces. Three nested or repeated try blocks would do the same work but would bury the order of the steps, and that order stays the same: callback first, then request, then service.

The flags only claim what the code can know. exitRequested means that sboxJniCall returned without throwing, not that the native side or any peer accepted the exit. I ignore the return value of the native call, as the present code does, because interpreting it would mean guessing at its format. The JSON keeps the same keys in the same order, including "app" with the value "trezorx", so whatever reads it gets the same text as before.

I do not add a timeout. If sboxJniCall blocks, onFinished is delayed for as long as it blocks, and a thread stuck in native code cannot be cancelled from a coroutine in any case. A screen that must close within a fixed time can run its own timer alongside the callback. onTerminate does not wait at all: leaveGoblinNetwork returns at once and super.onTerminate() runs straight after it, just as the launch returned at once before.

The change is compatible with existing callers. The rest of the program takes the application context and mainActivity from SboxApplication, and neither is touched. The one difference in onTerminate is the intended one, that later steps run after an earlier failure. The description at the top, which credits onTerminate alone with starting the exit, has to change as well, since the new function now starts it and onTerminate is just one of its callers.

A test should pin down four things. With a null callback, the request is still sent and the service is still shut down, and only callbackUnregistered is false. With an empty p2pInfo, only exitRequested is false. Two calls made while the native call is held back produce one request and two callbacks with equal results. A call made after the first has finished sends a second request. These need stand-ins for the native bridge and the service, and whether those singletons can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the process-wide application object and static references to the main, player and settings
  * activities, and sets up networking at startup. onCreate may install Conscrypt as the first
  * security provider on older devices, registers a lifecycle observer with the process lifecycle
- * and points GoblinConfig at a handler, URL resolver and logger. onTerminate starts a coroutine
- * that runs exitGoblin on the IO dispatcher, which unregisters the network callback, sends an exit
- * request through the native bridge and shuts down Secure5Service.
+ * and points GoblinConfig at a handler, URL resolver and logger. leaveGoblinNetwork starts a
+ * coroutine that runs exitGoblin on the IO dispatcher, which unregisters the network callback,
+ * sends an exit request through the native bridge and shuts down Secure5Service; each step runs
+ * even if an earlier one fails. onTerminate calls it without waiting, other callers can pass a
+ * callback to learn the outcome.
  */
 package app.sbox.leanback.trezorx
 
@@ -20,6 +22,7 @@
 import com.synedor.leanback.utils.SboxNative
 import handlers.AppLifecycleObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -32,6 +35,24 @@
 import app.sbox.secure5.Secure5Service
 import java.security.Security
 
+/**
+ * Outcome of leaving the goblin network, one flag per step.
+ *
+ * @property callbackUnregistered false if there was no network callback or it was not registered,
+ * for example because an earlier exit already removed it.
+ * @property exitRequested true if the native bridge took the exit request; its answer is not
+ * checked.
+ * @property serviceStopped true if Secure5Service was told to shut down.
+ */
+data class GoblinExitResult(
+    val callbackUnregistered: Boolean,
+    val exitRequested: Boolean,
+    val serviceStopped: Boolean
+) {
+    /** True if every step succeeded. */
+    val complete: Boolean get() = callbackUnregistered && exitRequested && serviceStopped
+}
+
 class SboxApplication : Application(), Configuration.Provider {
 
     companion object {
@@ -59,6 +80,9 @@
     }
 
     var serviceLocator: LifecycleObserver? = null
+
+    // The latest goblin network exit, running or finished. Only touched on the main thread.
+    private var goblinExit: Deferred<GoblinExitResult>? = null
 
     // WorkManager (reminders) starts on first use with the default configuration, also where the
     // startup provider has not run (Robolectric).
@@ -96,25 +120,38 @@
         }
     }
 
+    /**
+     * Leaves the goblin network in the background. Can be called from any thread.
+     *
+     * A call made while an earlier exit is still running waits for that exit instead of starting
+     * a second one. A call made after it has finished starts a new exit.
+     *
+     * @param onFinished called on the main thread once every step has been tried.
+     */
+    fun leaveGoblinNetwork(onFinished: (GoblinExitResult) -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val exit = goblinExit?.takeIf { it.isActive }
+                ?: async(Dispatchers.IO) { exitGoblin() }.also { goblinExit = it }
+            onFinished(exit.await())
+        }
+    }
+
     override fun onTerminate() {
         Log.e("@devlog", "#### Application :: onTerminate ####")
 
         // goblin network exit
-        CoroutineScope(Dispatchers.Main).launch {
-            // The enclosing launch returns at once, so super.onTerminate runs without waiting for
-            // this work.
-            async(Dispatchers.IO) {
-                exitGoblin()
-            }.await()
-        }
+        // This returns at once, so super.onTerminate runs without waiting for the work.
+        leaveGoblinNetwork()
 
         super.onTerminate()
     }
 
     /**
      * Goblin 네트워크 나가기
+     *
+     * Blocks until every step has been tried, so it must not run on the main thread.
      */
-    private fun exitGoblin() {
+    private fun exitGoblin(): GoblinExitResult {
         val goblinManager = GoblinManager.getInstance()
 
         val contents = ContentsManager.getInstance().serverConfig
@@ -127,13 +164,13 @@
             JSONObject()
         }
 
-        try {
+        val callbackUnregistered = exitStep {
             val cm =
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Runs first: if networkCallback is null or unregistering fails, the exit request and
-            // the service shutdown are both skipped.
             cm.unregisterNetworkCallback(goblinManager.networkCallback!!)
-
+        }
+
+        val exitRequested = exitStep {
             val json = JSONObject()
             json.put("function", "goblin.exit")
             json.put("bu", p2pInfo.getString("cmsHost"))
@@ -143,12 +180,23 @@
             val jsonString = json.toString()
             // goblin network exit
             SboxNative.getInstance().sboxJniCall(jsonString)
-
-            // Secure5Service 서비스 중지
-            Secure5Service.shutdown()
-        } catch (e: Exception) {
-            // nothing to do
-        }
+        }
+
+        // Secure5Service 서비스 중지
+        val serviceStopped = exitStep { Secure5Service.shutdown() }
+
+        return GoblinExitResult(callbackUnregistered, exitRequested, serviceStopped)
+    }
+
+    /**
+     * Runs one step of the exit and returns whether it finished without an exception, so that a
+     * failed step does not keep the following ones from running.
+     */
+    private inline fun exitStep(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: Exception) {
+        false
     }
 
 }
